When the connection ends early, the APK download counts as finished, and the app starts installing an incomplete file. It then closes its activities and kills itself, so the user is left with a broken installer and nothing running. A download that stops short of the size the server announced should be treated as a failure. Partial files should not be left in the download directory.

The download loop reads into a 1024-byte buffer. When `read` returns -1 or 0, it sends DOWN_OVER and breaks. It never checks whether the bytes received match `conn.getContentLength()`. A connection that drops mid-transfer often just ends the stream instead of throwing, so it goes down the same path as a real end of file. The handler then calls `installApk`, which only checks that the file exists, and then ends the process. There is a second, smaller flaw. `count += numread` runs before the end check, so the final -1 lowers `count` by one before the last progress value is computed.

I want the loop to record whether the download is complete and leave the messages until after the streams are closed. At end of stream, `complete` is true when the server gave no length (`length < 0`, which stays accepted as today) or when `count == length`. `count` is now only increased after a positive read, so it is the exact number of bytes written. After the `finally`, a complete download sends DOWN_OVER. Anything else sends DOWN_FINAL, except when `interceptFlag` stopped the loop; that path sent nothing before and still sends nothing. Reusing DOWN_FINAL means a truncated download gets the same alert and exit path as an I/O error, which is the nearest existing meaning of failure. I also considered checking the file size inside `installApk`. The worker thread already knows `length` and `count`, and the handler would need extra state to judge the file, so I decided against it.

For cleanup, `complete` and the `ApkFile` reference move above the inner `try`. The `finally` then deletes the file whenever the download did not complete. That covers truncation, cancellation, and exceptions thrown while writing, which still reach the existing IOException catch and its DOWN_FINAL. Sending DOWN_OVER after `fos.close()` also means the installer is never started on a file that is still open. The comments about the content length, the loop's exit condition and the end-of-stream step have to be reworded, because they would otherwise say that any end of stream installs and that the length is only a progress divisor.

Take a server that announces 1024000 bytes and a connection that stops after 700000. Today the loop sees -1, sends DOWN_OVER, and the installer opens a 700000-byte APK while the process is killed. With the new lines, `complete` is false, the file is deleted, and DOWN_FINAL shows the existing alert. Now take a chunked response with no length and 300000 bytes. Today it installs, with `count` ending at 299999. With the new lines `length` is -1, `complete` is true, and it installs as before.

A test should pin down four cases. A stream shorter than its content length yields DOWN_FINAL and no file on disk. A full-length stream yields DOWN_OVER with the file present. A stream with no length still yields DOWN_OVER. Setting `interceptFlag` yields no message and no leftover file.

@@ -122,39 +122,40 @@
 				conn.connect();
 			
 			
-				// Content length, -1 when the server doesn't send one; it is used only as the
-				// progress divisor.
+				// Content length, -1 when the server doesn't send one; it is the progress divisor
+				// and, when known, the byte count a finished download must reach.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
+				File ApkFile = null;
+				boolean complete = false;
 				try {
 				apkFile=SAVE_FILE_PATH_DIRECTORY+getUrlName(apkUrl);
 				// Creates the directory chain first, because opening the output file fails when
 				// the directory is absent.
 				new File(SAVE_FILE_PATH_DIRECTORY).mkdirs();
-				File ApkFile = new File(apkFile);
+				ApkFile = new File(apkFile);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 			
-				// Loops until end of stream or until interceptFlag is true; only the end-of-stream
-				// path triggers installation.
+				// Loops until end of stream or until interceptFlag is true; only an end of stream
+				// reached after the full content length triggers installation.
 				do {
 					
 					int numread = is.read(buf);
-					count += numread;				
+					// read returns -1 at end of stream, so the loop exits without a write. A
+					// stream that stops short of a known content length is a cut-off download.
+					if (numread <= 0) {
+						complete = length < 0 || count == length;
+						break;
+					}
+					count += numread;
 					// Percent of bytes read over the content length; for example, 512000 of
 					// 1024000 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
 					//更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, so the finish message is sent without a
-					// write and the loop exits.
-					if (numread <= 0) {	
-						//下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					
 						fos.write(buf, 0, numread);
 					
@@ -165,6 +166,17 @@
 						fos.close();
 					}
 					is.close();
+					// A cut-off, cancelled or failed download leaves a partial file on storage;
+					// it is removed so it is never installed.
+					if (!complete && ApkFile != null) {
+						ApkFile.delete();
+					}
+				}
+				if (complete) {
+					//下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FINAL);
 				}
 
 
